The function object accepts any component and second argument for any kind, and a mismatch only shows up later. When invoke runs, it fails with a ClassCastException from deep inside the switch. That is a bad point to learn about a wiring mistake such as swapped int arguments or a wrong component. It happens away from the call site that built the object, and possibly only on some recompositions.

Construction should reject a stored argument whose type cannot work for the chosen kind. The error should name the kind, the argument and both types. Null values and correctly typed calls must behave as today.

Today the constructor copies its four arguments into final fields and does nothing else. All the type knowledge sits in invoke. Each case casts component and param to whatever its callee needs. A Team for kind 10, a List for kind 8, a c_2 for kind 14, and a pair of Strings for kind 21. Every kind outside 0 to 28 falls to the default branch and casts to MainComponent and m_2.

If the stored values do not match, nothing complains until the first invoke. The cast then throws a ClassCastException that names two classes but neither the kind nor which stored argument was wrong.

That delay is the weakness I want to close. The object is built in one place and run in another, presumably by the runtime when a scope restarts. The constructor's own comment already warns that the parameters arrive as component, param, changed, kind, which is not the field order. Swapping the two ints is an easy slip, and today it is invisible at construction.

For example, a caller that means kind 6 with changed 14 might write new ScreenContentLambda(component, modifier, 6, 14) instead of (component, modifier, 14, 6). That builds happily. The first invoke reaches case 14 and fails casting a HighlightMatchComponent to Player. With validation, the constructor throws at once with a message like "kind 14 expects component of type …Player but got …HighlightMatchComponent".

I put the check in the constructor because the object is immutable. The fields are final and invoke never reassigns them, so a value that is wrong at construction stays wrong forever. Checking inside invoke on every call would repeat the same work and still report late.

I also do not want to change the switch itself. Its casts stay exactly as they are. The constructor check is an earlier, clearer report of the same condition, not a replacement for the casts.

The expected types come from two small static methods, componentType and paramType, each a switch over kind that mirrors invoke. componentType lists one class per case, with 3 and 4 sharing FohlenRadioComponent. Its default returns MainComponent, matching invoke's default branch. paramType needs only four special cases: j0.ComposableLambdaImpl for kind 4, List for 8, c_2 for 14, String for 21. Everything else, including the default, is m_2.

Kind 4 is the one place where the stored param must satisfy two types. invoke first casts it to h_2 and then to j0.ComposableLambdaImpl. So the constructor checks h_2 in a separate call for that kind, and I update the comment in case 4 to say that both types are already verified.

Null needs care. A Java cast lets null through, so today a null component or param reaches the callee, and whatever happens there is the callee's business. To keep every call that works today working, the helper checkArgument only rejects a non-null value that is not an instance of the expected class, using Class.isInstance. Null passes exactly as before.

I use IllegalArgumentException because this is a bad constructor argument. The message carries the kind, the role ("component" or "param"), the expected class name and the actual class name, which is what a maintainer needs to find the mistaken call site.

Out-of-range kinds still select the default MainUi branch. I deliberately leave that mapping alone, since the MainUi call site may well rely on whatever kind value it passes today. What changes is that such an object is now rejected at construction unless its component really is a MainComponent. I update the comment on the default branch, which currently says the failure only comes later, to say this. The class comment, the field comments for component and param, and the constructor comment also gain a sentence about the earlier check, so none of them still promise a ClassCastException from invoke for a non-null mismatch.

The callers I know of pass the matching types. HighlightMatch passes its component with kind 6, PlayerOverview passes a player and openPlayerDetail with kind 14, JerseyPreview passes a JerseyInfo with kind 26, and the screens pass their component plus a modifier. They keep compiling and behave identically, assuming the modifiers are m_2 values as the casts in invoke already require. invoke's results, the forwarded flags and the null check on the Integer argument do not change.

A test should cover several things. Construction for every kind with values of the correct types should succeed. A mismatched non-null component, for example a LocalDate with kind 10, should throw IllegalArgumentException naming kind 10. A mismatched param, such as an m_2-less String with kind 0, should throw as well. For kind 4, a value that is a ComposableLambdaImpl but not an h_2, if one can be constructed, should fail. Null component and null param should still construct without error. Finally, a kind of 99 with a MainComponent should construct fine, while the same kind with any other component type should be rejected.

@@ -4,7 +4,9 @@
  * own first argument to l and null-checks its Integer second argument. It then picks the target
  * from kind, casts the stored arguments to that target's parameter types, and passes them with the
  * l value and T0_2.a applied to changed with bit 0 set. All fields are final, so repeated invokes
- * send the same stored values.
+ * send the same stored values. The constructor rejects a non-null first or second argument whose
+ * type does not fit the chosen kind, so a mismatch fails where the object is built rather than on
+ * a later invoke.
  */
 package app.feed.survey;
 
@@ -87,13 +89,15 @@
     public final int kind;
     /**
      * First argument of the chosen call. Its runtime type must match the cast in that kind's
-     * branch, for example a Team for kind 10 or a LocalDate for kind 11, or invoke throws
-     * ClassCastException.
+     * branch, for example a Team for kind 10 or a LocalDate for kind 11. A non-null value of
+     * another type makes the constructor throw IllegalArgumentException; null passes and reaches
+     * the callee as before.
      */
     public final Object component;
     /**
      * Second argument of the chosen call. Most kinds cast it to m_2, but kind 4 needs an h_2 that
-     * is also a j0.ComposableLambdaImpl, kind 8 a List, kind 14 a c_2 and kind 21 a String.
+     * is also a j0.ComposableLambdaImpl, kind 8 a List, kind 14 a c_2 and kind 21 a String. A
+     * non-null mismatch is rejected by the constructor in the same way as for component.
      */
     public final Object param;
     /**
@@ -104,13 +108,82 @@
 
     /**
      * Parameters arrive as component, param, changed, kind, which is not the field order; swapping
-     * the two ints would pick a wrong branch and forward a wrong number.
+     * the two ints would pick a wrong branch and forward a wrong number. A swap that leaves the
+     * stored values mistyped for the chosen kind throws IllegalArgumentException here.
      */
     public ScreenContentLambda(Object obj, Object obj2, int i, int i2) {
+        checkArgument(i2, "component", obj, componentType(i2));
+        checkArgument(i2, "param", obj2, paramType(i2));
+        if (i2 == 4) {
+            // Kind 4 casts param to h_2 before passing it on as a j0.ComposableLambdaImpl.
+            checkArgument(i2, "param", obj2, h_2.class);
+        }
         this.kind = i2;
         this.component = obj;
         this.param = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of type. A null
+     * value passes, because the casts in invoke let null through to the callee as well.
+     */
+    private static void checkArgument(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that invoke casts component to for the given kind; must stay in step with the switch.
+     */
+    private static Class<?> componentType(int kind) {
+        switch (kind) {
+            case 0: return SurveyItemComponent.class;
+            case 1: return VideoItemComponent.class;
+            case 2: return WebViewComponent.class;
+            case 3:
+            case 4: return FohlenRadioComponent.class;
+            case 5: return HomeComponent.class;
+            case 6: return HighlightMatchComponent.class;
+            case 7: return MainFeedComponent.class;
+            case 8: return o0_2.class;
+            case 9: return LocalDateTime.class;
+            case 10: return Team.class;
+            case 11: return LocalDate.class;
+            case 12: return MoreComponent.class;
+            case 13: return ContactComponent.class;
+            case 14: return Player.class;
+            case 15: return PushSettingsComponent.class;
+            case 16: return LoginSheetComponent.class;
+            case 17: return GuestTicketsComponent.class;
+            case 18: return TicketSelectorComponent.class;
+            case 19: return UserComponent.class;
+            case 20: return MemberCardComponent.class;
+            case 21: return String.class;
+            case 22: return MemberCardInfo.class;
+            case 23: return GuestUserComponent.class;
+            case 24: return ShopComponent.class;
+            case 25: return JerseyEditorComponent.class;
+            case 26: return JerseyInfo.class;
+            case 27: return LeagueTableOverviewComponent.class;
+            case 28: return LoginComponent.class;
+            default: return MainComponent.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts param to for the given kind; must stay in step with the switch.
+     */
+    private static Class<?> paramType(int kind) {
+        switch (kind) {
+            case 4: return j0.ComposableLambdaImpl.class;
+            case 8: return List.class;
+            case 14: return c_2.class;
+            case 21: return String.class;
+            default: return m_2.class;
+        }
     }
 
     /**
@@ -155,8 +228,8 @@
             case 4:
                 num.getClass();
                 int iUpdateChangedFlags5 = T0_2.a(this.changed | 1);
-                // param is first cast to h_2 and then to j0.ComposableLambdaImpl in the call, so
-                // the stored object must satisfy both types.
+                // param is first cast to h_2 and then to j0.ComposableLambdaImpl in the call; the
+                // constructor already checked that a non-null stored object satisfies both types.
                 h_2 content = (h_2) this.param;
                 ProvideRadioBottomPaddingKt.ProvideRadioBottomPadding((FohlenRadioComponent) this.component, (j0.ComposableLambdaImpl) content, composer, iUpdateChangedFlags5);
                 return z_2.a;
@@ -294,7 +367,8 @@
                 LoginUiKt.LoginUi((LoginComponent) this.component, (m_2) this.param, composer, iUpdateChangedFlags29);
                 return z_2.a;
             // Any kind outside 0 to 28 lands here. A mistyped kind therefore does not fail by
-            // itself but shows MainUi, and fails only if component is not a MainComponent.
+            // itself but shows MainUi; the constructor rejects it unless component is a
+            // MainComponent.
             default:
                 num.getClass();
                 int iUpdateChangedFlags30 = T0_2.a(this.changed | 1);
